The coupon list lets the user pull down to refresh, but the gesture does nothing except hide its own indicator. The list stays as it was when the screen opened, even if coupons have expired or become usable since then. The only way to get a fresh list is to leave the screen and open it again.

Pulling down should ask the server again, using the same user and order total, and replace the rows with the answer. The indicator should stay visible until that answer arrives. If the refresh fails, the existing rows should stay. A pull during the first load should not send a second request.

Today the listener attached to `cainilv` in `setView` handles `onRefresh` and `onLoadMore` the same way: each one only calls `cainilv.onLoad()`. That hides the indicator almost as soon as it appears. The only request is the one `init` makes through `getData()`. So the "data" list the adapter receives once at startup is the only list the user ever sees. The pull-down gesture is effectively a dead control. For coupons, whose usability depends on the order total and on time, that is a real gap.

The request itself is already self-contained. `getData()` builds the map from `Data.userId` and `total` and posts it with request number 1. The callback's case 1 calls `setType(4, "")`, `setEntry(1)` and then `assLie(...)`, which replaces the rows. Reloading therefore needs no new request or adapter logic. Calling `getData()` again from `onRefresh` sends the same staffId and money values and lands in the same case 1 branch, which puts the rows back with the same adapter settings. The comment about type and entry being set before the rows are assigned stays true.

Calling `getData()` alone is not enough, because something has to stop the indicator. Calling `cainilv.onLoad()` right away, as now, would hide it before the reply comes back and give no feedback. I keep a `refreshing` flag, set when the user pulls. I add a small `stopRefresh()` that clears the flag and calls `cainilv.onLoad()` only when the flag was set. The callback calls it at the very top, whenever `no` is 1, before the branches on `content` and `statusCode`. So the indicator ends on success, on a non-zero status with its `errorMsg` toast, and on a null reply with the "获取信息失败" toast alike. On the two failure paths the adapter is not touched, so the rows already shown stay in place.

The second concern is a pull while the first load from `init` is still in flight. Without a guard, that pull would post a second identical request. I add a `loading` flag that `getData()` sets and the callback clears when `no` is 1. `onRefresh` always sets `refreshing`, but only calls `getData()` when nothing is in flight. If a request is already running, its reply stops the indicator through `stopRefresh()`, and the user still sees fresh data. Repeated pulls while a refresh is running are absorbed the same way.

I considered a separate request number for refreshes, say 2, so the callback could tell them apart. The `switch (no)` invites that. But the handling would be the same as case 1, and the server sees the same call either way. A second number would only duplicate the branch. Keeping number 1 and the `no == 1` check at the top keeps one path for the data.

`getData()` keeps passing `MyDialog.createLoadingDialog(this)`, so a refresh also shows the loading dialog. I leave that alone: I cannot be sure the HTTP helper accepts a missing dialog, and the dialog is harmless. `onLoadMore` also stays as it is. The server returns the whole usable list in one reply, so there is no next page to fetch.

Take an order total of 30. Today, opening the screen posts staffId with the user id and money "30.0". Pulling down afterwards only calls `cainilv.onLoad()` and sends nothing. With the change, the pull sets `refreshing` to true. Because `loading` is false by then, it posts staffId and money "30.0" again. When the reply with statusCode "0" arrives, `loading` goes false, `stopRefresh()` hides the indicator, and `assLie` replaces the rows with the new "data" list.

Take a pull made while the first request for a total of 25.5 is still pending. Only the one request with money "25.5" is sent. When it returns, `refreshing` is true, so `stopRefresh()` calls `cainilv.onLoad()` once and the rows are filled as usual.

Nothing a caller sees changes. `Settlement` still starts the screen with the "couponIds" and "total" extras. The top check image, the `setCouponId` call, the title and the close on tapping the top area stay as they are. No result is set when the screen closes. The header comment gets one sentence describing the pull-down reload. The new fields and helper carry short comments in the file's style.

A Robolectric test can pin this down. It would start the activity with a total and call the listener's `onRefresh` after the first reply. It would then check that a second "getUsableCoupons" request goes out with the same money, and that a failed reply leaves the adapter's rows unchanged. It should also cover a refresh during the first load producing no extra request.

@@ -2,7 +2,9 @@
  * Lists the coupons that can be used for an order total. The "couponIds" and "total" extras come
  * from the caller: the ids set the top check image and go to the adapter, and the total is sent to
  * the server as "money" along with the user id. On success, the adapter is configured and its rows
- * are replaced with the returned "data" list. Tapping the top area closes the screen.
+ * are replaced with the returned "data" list. Pulling the list down asks the server again with the
+ * same values and keeps the indicator until the reply arrives; a failed reload keeps the current
+ * rows. Tapping the top area closes the screen.
  */
 package com.velrizo.orderingsystem;
 
@@ -34,6 +36,15 @@
 	 * becomes "30.0" and 25.5 becomes "25.5".
 	 */
 	double total;//总共价格
+	/**
+	 * True while the coupon request is in flight, so a pull-down during a load does not send the
+	 * same request a second time.
+	 */
+	boolean loading;
+	/**
+	 * True while the list's pull-down indicator is showing and waits for a reply.
+	 */
+	boolean refreshing;
 	@Override
 	protected void setView() {
 		setContentViewBase(R.layout.coupon_select);
@@ -44,7 +55,11 @@
 
 			@Override
 			public void onRefresh() {
-				cainilv.onLoad();
+				// Pulling down asks the server again, since coupons can expire or become usable
+				// while the screen is open. The indicator stays until the reply arrives.
+				refreshing = true;
+				if (!loading)
+					getData();
 			}
 
 			@Override
@@ -74,6 +89,10 @@
 
 			@Override
 			public void content(Object content, int no) {
+				if (no == 1) {
+					loading = false;
+					stopRefresh();
+				}
 				if (content != null) {
 					Map<String, Object> conMap = (Map<String, Object>) content;
 					if (MyData.mToString(conMap.get("statusCode")).equals("0")) {
@@ -114,7 +133,19 @@
 				break;
 		}
 	}
+	/**
+	 * Hides the pull-down indicator once a refresh has been answered, whether the request
+	 * succeeded or failed. Failed refreshes keep the rows that are already shown.
+	 */
+	private void stopRefresh() {
+		if (refreshing) {
+			refreshing = false;
+			cainilv.onLoad();
+		}
+	}
+
 	private void getData() {
+		loading = true;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("staffId", Data.userId);
 		map.put("money", total+"");
